When these session-start tests fail, they say very little about why. A wait that never finishes or a wrong dialog count gives only a bare number, with no word on which alerts actually appeared. An alert without a message, or a dialog that is not an AlertDialog, ends in a NullPointerException or ClassCastException rather than an assertion. The landing and demo-mode tests also never check that no error alert was shown on the way. Failures should name the error dialogs seen so far, and the happy-path tests should fail if any error alert appears.

The helper `awaitErrors` does three things. It waits with `TestSupport.await` until at least `count` non-progress dialogs have been shown and no progress dialog is still showing. It then asserts the exact count. Finally it casts the newest of those dialogs to `AlertDialog` and compares its message to "Invalid SSO token". Each of these steps gives a poor failure when something goes wrong, and the poor failure hits exactly the behaviour the file is meant to watch.

Take the count check first. Suppose the second `begin` in `aWrongTokenShowsTheServersErrorOnceOnEachStart` shows its error twice. Then `assertEquals(count, shown(false).size())` reports "expected:<2> but was:<3>". A duplicate error is precisely what the comment says the exact count is there to catch, but the report does not show which three alerts appeared. The reader cannot tell a real duplicate from some unrelated alert, such as a network failure message. I want every such failure to list the shown error dialogs. For an `AlertDialog` that means its message in quotes. For any other dialog it means its simple class name.

The message check is fragile in two ways. `shadowOf((AlertDialog) ...)` throws a ClassCastException if the newest non-progress dialog is some other `Dialog` subclass. `.getMessage().toString()` throws a NullPointerException if the alert was built with a title or a custom view and no message. Neither of these is an assertion failure. Each leaves a stack trace pointing into the test helper instead of saying what was shown. I plan to check the type first with an `assertTrue` that names the actual class. Then I read the message through a small helper that returns null when there is no message, so `assertEquals` reports "expected:<Invalid SSO token> but was:<null>".

Then there is the wait. If the SDK never answers, or a progress dialog is never dismissed, `TestSupport.await` presumably fails on its own terms, probably with a timeout. It knows nothing about dialogs, so it can only say that the condition never held. Its condition has two halves, and which half failed matters. "Only zero errors shown" means the call never returned. "One progress dialog still showing" means the SDK forgot to dismiss its spinner. So I wrap the call and rethrow as an `AssertionError` that keeps the original as its cause. The new message states the expected count, the errors shown so far, and how many progress dialogs are still showing. I catch `AssertionError | Exception`, because I do not know for sure how `await` signals a timeout, and both kinds are disjoint from each other. Keeping the cause means nothing is lost compared with today.

I consider a different route: rewriting `shown` to return richer objects, or changing `TestSupport.await` itself so it accepts a description. The first would touch every caller of `shown` for no gain. The second belongs to a shared support class that other tests probably use, and this change should rest on this file's own job. Two small private helpers beside `shown` keep everything local. One describes the errors and one reads a message null-safely.

The two happy-path tests have a gap of their own. `beginAfterShowHistoryLandsWithoutOpeningHistory` builds the landing from the started intent and asserts that the landing starts nothing. `demoModeStartsWithNoServer` asserts only the class name of the started screen. Neither checks that the way there was free of error alerts. The SDK could show an error and still start the landing. In demo mode with no server, an error alert would mean demo mode still went to the network. That is exactly what the test means to rule out, yet today it would pass. I add an assertion to both tests that `shown(false)` is empty, with the described errors in its message.

The demo-mode test also dereferences the result of `awaitStarted` without a guard. Today `TestSupport.awaitStarted(host).getComponent().getClassName()` would give a NullPointerException if no intent came back, or if the intent had no component. I store the intent in a local and assert it is non-null, naming the errors shown so far, since an error alert is the likely reason no screen started. I also assert that its component is non-null before comparing the class name. The comparison itself stays exactly as it is. The landing test gets the same non-null guard before it passes the intent to `Robolectric.buildActivity`. Its `assertNull` on the next started activity now carries that next intent in its message. A failure then says which screen the landing opened, rather than "expected null, but was:<Intent { ... }>" with no context.

These tests need a few imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.content.Intent` for the locals. `Collectors.joining` comes from the `Collectors` class the file already imports. `awaitStarted` is used today both as the intent for `buildActivity` and as the receiver of `getComponent()`, so it probably returns an `Intent`. Assigning it to an `Intent` local should compile, but that still has to be checked against `TestSupport`.

Here is an example. In the wrong-token test, suppose the server instead answers with some other error text, say "Customer not found". Today the report is a plain `ComparisonFailure` between the two strings. With the change it reads "message of the newest error dialog expected:<[Invalid SSO token]> but was:<[Customer not found]>". It is the same check with a label.

Now suppose the second start shows no error at all and leaves its spinner up. Today the report is whatever `await` throws on timeout. With the change it reads something like "expected 2 error dialog(s) and no progress dialog showing; errors shown ["Invalid SSO token"], progress dialogs still showing 1". That points straight at the dismissal path.

None of this loosens a check. The count is still exact. The message is still compared for equality. The newest alert is still the one read. The wait condition is passed to `await` unchanged. The landing test still asserts that nothing further starts, and the demo test still asserts the landing class name. The new assertions are all additions: the alert's type, non-null intents and components, and empty error lists in the happy paths.

One edge case needs thought: the no-error assertions run at the moment the screen has been started. An error that arrives later, asynchronously, would slip past them. That is acceptable, because each test ends there. The checks still catch an error shown before or alongside the start, which is the realistic failure. The assertion messages include `describeErrors()`, which is evaluated eagerly even when the assertion passes. That costs one walk over the shown dialogs per assertion, which is negligible in a test. I update the Javadoc on `awaitErrors` to say that its failures name the dialogs shown, so the comment matches the behaviour.

@@ -6,13 +6,16 @@
 package com.tordaria.ingosdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.tordaria.ingosdk.android.ui.activity.SdkLandingActivity;
 import com.tordaria.ingosdk.server.IngoServer;
@@ -67,14 +70,41 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog == progress).collect(Collectors.toList());
     }
 
-    /** Waits until every call of the starts has answered (count errors shown, no progress dialog showing); the last is the server's. */
+    /**
+     * Describes every shown non-progress dialog, an AlertDialog by its message and any other by its
+     * class, so a failed check says which errors actually appeared.
+     */
+    private static String describeErrors() {
+        return shown(false).stream()
+                .map(d -> d instanceof AlertDialog ? "\"" + messageOf((AlertDialog) d) + "\"" : d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The alert's message as text, or null when it was built without one. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Waits until every call of the starts has answered (count errors shown, no progress dialog
+     * showing); the last is the server's. Each failure names the error dialogs shown so far.
+     */
     private static void awaitErrors(int count) throws Exception {
         // Waiting ends once at least count alerts have been shown and no progress dialog is still
         // showing. The exact count then rules out a duplicate error, and the newest alert must
         // carry the server's message.
-        TestSupport.await(() -> shown(false).size() >= count && shown(true).stream().noneMatch(Dialog::isShowing));
-        assertEquals(count, shown(false).size());
-        assertEquals("Invalid SSO token", shadowOf((AlertDialog) shown(false).get(count - 1)).getMessage().toString());
+        try {
+            TestSupport.await(() -> shown(false).size() >= count && shown(true).stream().noneMatch(Dialog::isShowing));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + count + " error dialog(s) and no progress dialog showing; errors shown "
+                    + describeErrors() + ", progress dialogs still showing " + shown(true).stream().filter(Dialog::isShowing).count(), e);
+        }
+        List<Dialog> errors = shown(false);
+        assertEquals("error dialogs shown: " + describeErrors(), count, errors.size());
+        Dialog newest = errors.get(count - 1);
+        assertTrue("newest error dialog is a " + newest.getClass().getName() + ", not an AlertDialog", newest instanceof AlertDialog);
+        assertEquals("message of the newest error dialog", "Invalid SSO token", messageOf((AlertDialog) newest));
     }
 
     @Test
@@ -98,8 +128,12 @@
         IngoSdkManager.getInstance().begin(host, TestSupport.CUSTOMER, TestSupport.TOKEN);
         // Built from the intent begin started; since the landing starts no activity, the earlier
         // history request did not carry over.
-        SdkLandingActivity landing = Robolectric.buildActivity(SdkLandingActivity.class, TestSupport.awaitStarted(host)).setup().get();
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        Intent started = TestSupport.awaitStarted(host);
+        assertNotNull("begin started no screen; errors shown " + describeErrors(), started);
+        SdkLandingActivity landing = Robolectric.buildActivity(SdkLandingActivity.class, started).setup().get();
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNull("the landing started " + next + ", so the history request carried over", next);
+        assertTrue("no error dialog expected, shown " + describeErrors(), shown(false).isEmpty());
     }
 
     @Test
@@ -108,6 +142,11 @@
         // and tearDown skips stopping a server.
         TestSupport.initSdk("cardcom", Map.of("DEMO_MODE", "true"));
         IngoSdkManager.getInstance().begin(host, TestSupport.CUSTOMER, TestSupport.TOKEN);
-        assertEquals(SdkLandingActivity.class.getName(), TestSupport.awaitStarted(host).getComponent().getClassName());
+        Intent started = TestSupport.awaitStarted(host);
+        assertNotNull("begin in demo mode started no screen; errors shown " + describeErrors(), started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals(SdkLandingActivity.class.getName(), started.getComponent().getClassName());
+        // With no server running, any error alert means demo mode still went to the network.
+        assertTrue("no error dialog expected in demo mode, shown " + describeErrors(), shown(false).isEmpty());
     }
 }
